When the resource is an http or https URI, opening it puts no time limit on the connection. A server that never accepts, or that accepts and then goes silent, can block the caller indefinitely on the platform's usual defaults. Let callers give a connect timeout and a read timeout, in milliseconds, when they construct the object, and honour both for streams and channels. Zero should mean no limit, and negative values should be refused at construction with IllegalArgumentException. An open option that sets a timeout itself must still win. Existing construction and non-HTTP schemes must behave as today.

For http and https the code turns the URI into a URL, calls openConnection on it, wraps the result in the two instrumentation calls and goes straight on to the open options. Nothing in between sets a connect or read timeout, and the only constructor takes just the origin. The wait is therefore whatever the platform gives a fresh URLConnection, which is normally no limit at all. A caller that wants a bound has no direct way to ask for one here.

The open options are one conceivable route, since each is handed to a ConnectionOptionApplier together with the connection. But that means every caller has to write an OpenOption that knows about timeouts and pass it on every call. The same array also goes to Files for other schemes, where an option type the file system does not know is probably rejected. A timeout describes how this resource should be reached, so it fits better beside the origin, given once at construction.

I want a second constructor taking the origin and two int values in milliseconds, the unit and type that setConnectTimeout and setReadTimeout already use. One combined number would be simpler, but the two limits guard different failures: a host that never answers the connection attempt, and a host that answers and then stops sending. A caller may well want a short connect limit with a generous read limit.

The one-argument constructor has to keep its present behaviour exactly, and the tempting shortcut of delegating with 0, 0 would not do that. URLConnection reads zero as an infinite timeout, while some runtimes let a process-wide default be configured, and explicitly setting zero would override it. So I keep a private marker of -1 for a timeout that was not given and skip the setter in that case. Zero stays available to someone who really means to wait forever.

Negative arguments need a decision because of that marker. If a caller could pass -1, it would silently mean "use the default", and -5 would only fail later, inside the setter, at the first open. Refusing anything below zero in the three-argument constructor puts the IllegalArgumentException where the mistake is made, and the message carries both values. It also means -1 can only come from the one-argument constructor.

Order matters at the two places where a connection is made. I set the timeouts right after the wrapped connection is obtained and before the options are applied. If some option sets a timeout of its own, it runs later and its value stands, which is the sensible precedence for something passed on a single call. Setting them after the options would quietly overwrite it. Both also have to be in place before getInputStream, since that call is what triggers the connection. I call the setters on the wrapped object, as that is the one later read from; the wrappers should forward them, which is worth confirming in a test.

Take an https URI built with 2000 and 5000. Today that construction does not exist, and the one-argument form opens the connection with the platform values, typically 0 and 0, so a silent server holds the caller for good. With the change the connection carries 2000 and 5000 when the options run, and a server that accepts but sends nothing leads to a SocketTimeoutException after about five seconds without data. That is an IOException, so callers already handling that type need nothing extra. The same URI built with only the origin reaches neither setter.

Take a file URI built with the same two numbers. It goes to Files before any connection is created, so the numbers have no effect and the result is what it is today. I prefer ignoring them to rejecting them, because code that builds these objects from arbitrary URIs should not have to check the scheme first. The class comment should say so. The read timeout also bounds each wait for data and is not a deadline for the whole transfer, so a slow but steady download still completes.

Tests should pin down both the stream and the channel side, since each makes its own connection and one could easily be missed. A local server socket that accepts and never replies is enough to check that a short read timeout ends in SocketTimeoutException on each. Beyond that I would check that zero is accepted, that a negative value in either position throws at construction, that an option setting its own timeout prevails, and that the one-argument form leaves the connection's timeouts untouched.

@@ -3,7 +3,9 @@
  * https schemes, matched case-insensitively, it opens a URLConnection wrapped by the FS and
  * Firebase Performance instrumentation calls and applies each open option to it. It then returns
  * the connection's input stream, either raw or as a channel. Every other scheme goes through
- * getPath and Files. origin must be a URI, or the casts throw ClassCastException.
+ * getPath and Files. Connect and read timeouts may be given at construction; they are set on the
+ * connection before the open options are applied and have no effect for the other schemes. origin
+ * must be a URI, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
 import java.util.stream.Stream;
 
 public final class HttpAwarePath extends ResourceOrigin {
+    // Marks a timeout that was not given, so the connection keeps the platform's own default. Zero
+    // cannot serve as the marker because URLConnection takes it to mean an infinite timeout.
+    private static final int TIMEOUT_UNSET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public HttpAwarePath(Object origin) {
         super(origin);
+        this.connectTimeoutMillis = TIMEOUT_UNSET;
+        this.readTimeoutMillis = TIMEOUT_UNSET;
+    }
+
+    // Both timeouts are in milliseconds, and zero means no limit. The read timeout bounds each wait
+    // for data, not the whole transfer.
+    public HttpAwarePath(Object origin, int connectTimeoutMillis, int readTimeoutMillis) {
+        super(origin);
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // unnamed.ResourceOrigin
@@ -39,6 +62,7 @@
         }
         URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(originalUri.toURL()
                 .openConnection()));
+        applyTimeouts(openConnection);
         // options is null only when a caller passes a null array explicitly; an empty varargs call
         // reaches the loop and applies nothing.
         if (options != null) {
@@ -56,6 +80,7 @@
         }
         URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(originalUri.toURL()
                 .openConnection()));
+        applyTimeouts(openConnection);
         if (options != null) {
             Stream.of(options).forEach(new ConnectionOptionApplier(this, openConnection));
         }
@@ -72,4 +97,14 @@
     public final Path getPath() {
         return Paths.get((URI) origin);
     }
+
+    // Called before the open options are applied, so an option that sets a timeout itself wins.
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
